The eKYC pin watcher starts verification when the typed code reaches the expected length, but it loses track of the code afterwards. If the user deletes a digit while the check is still running, that check keeps going and can report a result for a code that is no longer on screen. A repeated text change carrying the same complete code cancels and restarts the request. The verification request is also handed the live input buffer rather than the code as typed. Verification should always match what the field shows at that moment.

Today `onTextChanged` fetches the view model, checks that the current state is an `EkycResendState` with applicant info and code settings, and compares the text length with `codeLength`. On an exact match it cancels `ekycViewModel.verificationJob` if there is one and launches a `VerifyCodeAction` with the `charSequence` it received. After that it always clears the error text and the pin view error flag. When the length does not match, it clears the errors and does nothing else.

That leaves three gaps, and they share one cause: the watcher does not remember which code it submitted. First, deleting a digit does not stop anything. With `codeLength` 6, typing "123456" launches verification. Backspacing to "12345" fails the length check, so the job for "123456" keeps running and can still succeed or fail against a field that now reads "12345". The existing comment describes cancellation "after a digit is deleted and retyped", but that cancellation only happens when a new full-length code arrives. It does not happen at the moment of deletion.

Second, a change that delivers the same complete code again goes through the same branch. It cancels the in-flight job and launches an identical request. Any path that reapplies the same text to the view would do this. It is wasted work on the server side, and it can show a cancelled result in the meantime.

Third, the `charSequence` passed to a `TextWatcher` is usually the live `Editable` behind the view, not a copy. `VerifyCodeAction` receives that object and probably reads it later from a coroutine. If the field changes before the read, the request may send different text from the text that passed the length check.

I want the watcher to hold the code it handed to verification and to treat that value as the source of truth. A private `submittedCode` field stores it. At the start of every change I take a `String` snapshot of the text. If a code was submitted and the snapshot no longer equals it, I cancel the verification job right away and forget the submitted code. The full-length branch then launches only when the same code is not already being verified. The check requires both `submittedCode` to equal the snapshot and `verificationJob` to be non-null and active. The snapshot, not the `Editable`, goes into `VerifyCodeAction`. Since `String` is a `CharSequence`, the constructor call keeps its shape.

I considered another approach: cancel in an `else` branch of the length check, so any non-full-length text cancels. That would miss a case. A full-length code can be replaced by a different full-length code in one change, through paste or selection-replace. The early mismatch check covers that case, and the launch branch's own cancel stays as a backstop. It would also cancel on changes that have nothing to do with a submitted code. I also considered comparing only against the text of the previous change. But the quantity that matters is the code the running job is checking, not the last keystroke, so I store the submitted code.

The active-job check matters for retries. If verification of "123456" finished with an error and the same text comes through again, the job is no longer active, so the watcher relaunches, as it does today. Only a duplicate while the job is still running is suppressed. One edge case remains. The view model probably assigns `verificationJob` inside `launchAction` or the action itself. If that assignment happens after the call returns, a duplicate change in that short window would still relaunch, as it does now. That is no worse than the present behaviour. Cancelling a job that has already completed is a no-op, so the stale-code cancellation is safe even after success.

I move the cancel-and-forget logic into a small `cancelVerification` helper, because two paths now use it: the stale-code path and the pre-launch path. The duplicate check goes into `isVerifying`. The `Job` and `CancellationException` imports stay in use, and nothing new has to be imported. The error clearing at the end of the method stays exactly as it is. Its comment, that errors are cleared on every change even when the text is null or no verification starts, is still accurate. A null `charSequence` now gives a null snapshot. That differs from any submitted code, so it also cancels a running verification, which fits the field having been emptied.

Two examples with `codeLength` 6. Typing "123456" launches verification of the string "123456" and records it. Then backspacing gives "12345". Today the "123456" job continues. Now it is cancelled, `submittedCode` resets, and the length check fails, so nothing launches. Typing "7" gives "123457": today it cancels whatever job is held and launches; now the job was already cancelled at deletion, and the launch sends the snapshot "123457". A second change carrying "123456" while the first "123456" job is active currently cancels and relaunches. Now it leaves the running job alone.

The class header comment needs updating. It should say that the watcher cancels verification when the field no longer shows the submitted code, skips relaunching the code already in flight, and submits a copy of the text. The inline comment about stopping an earlier verification moves to the launch branch and is rewritten to match.

A test should pin down four things. First, deletion after a full code cancels the job and launches nothing. Second, a duplicate full-length change while the job is active launches nothing. Third, a duplicate after the job completes relaunches. Fourth, the object passed to `VerifyCodeAction` is a `String` equal to the text at that moment and does not follow later changes to the `Editable`.

@@ -2,8 +2,11 @@
  * Watches the pin input on the eKYC screen and starts verification once the typed text reaches the
  * code length from the applicant's code settings. On each change it gets the view model through
  * the owner's lazy delegate and checks that the current state is a resend state carrying those
- * settings. It then cancels any verification job still held and launches a new VerifyCodeAction.
- * Whatever the outcome, the error text and the pin view error flag are cleared.
+ * settings. It then cancels any verification job still held and launches a new VerifyCodeAction
+ * with a copy of the typed code. The submitted code is remembered: a change that carries the code
+ * already being verified launches nothing, and a change that no longer shows it cancels that
+ * verification right away. Whatever the outcome, the error text and the pin view error flag are
+ * cleared.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
@@ -24,6 +27,10 @@
 public final class PinTextWatcher implements TextWatcher {
     public final EkycStoreOwner owner;
 
+    // The code last handed to VerifyCodeAction, or null when no verification belongs to the
+    // current text.
+    private String submittedCode;
+
     public PinTextWatcher(EkycStoreOwner ekycStoreOwner) {
         this.owner = ekycStoreOwner;
     }
@@ -41,7 +48,14 @@
         // Lazy.getValue creates the view model on first access, so the first text change may be
         // what creates it.
         EkycViewModel ekycViewModel = (EkycViewModel) this.owner.viewModelLazy.getValue();
-        if (charSequence != null) {
+        // The watcher receives the live Editable, so the text is copied once here. Everything below,
+        // including the verification request, works on this snapshot.
+        String code = charSequence != null ? charSequence.toString() : null;
+        if (this.submittedCode != null && !this.submittedCode.equals(code)) {
+            // The field no longer shows the code under verification, so its result would be stale.
+            cancelVerification(ekycViewModel);
+        }
+        if (code != null) {
             ViewState currentState = ekycViewModel.currentState();
             EkycResendState ekycResendState;
             // Only EkycResendState carries the applicant info. Any other state, or missing info,
@@ -57,19 +71,19 @@
                     CodeSettings codeSettings = applicantInfo.codeSettings;
                     if (codeSettings != null) {
                         // The code is verified as soon as it reaches the expected length
-                        int length = charSequence.length();
+                        int length = code.length();
                         Integer codeLength = codeSettings.codeLength;
                         // The length must match exactly. With codeLength 6, typing the sixth digit
                         // verifies, while a fifth or seventh character does not.
-                        if (codeLength != null && length == codeLength.intValue()) {
-                            Job job = ekycViewModel.verificationJob;
-                            if (job != null) {
-                                // An earlier verification still in flight is stopped before a new
-                                // one starts, for example after a digit is deleted and retyped.
-                                job.cancel((CancellationException) null);
-                            }
+                        if (codeLength != null && length == codeLength.intValue()
+                                && !isVerifying(ekycViewModel, code)) {
+                            // An earlier verification still in flight is stopped before a new one
+                            // starts. A repeated change carrying the code already in flight
+                            // launches nothing.
+                            cancelVerification(ekycViewModel);
                             ApplicantInfoResponse applicantInfo1 = ekycResendState.submitResponse;
-                            ekycViewModel.launchAction((Function1) new VerifyCodeAction(ekycViewModel, applicantInfo1, charSequence, null));
+                            ekycViewModel.launchAction((Function1) new VerifyCodeAction(ekycViewModel, applicantInfo1, code, null));
+                            this.submittedCode = code;
                         }
                     }
                 }
@@ -86,4 +100,19 @@
             pinView.setError(false);
         }
     }
+
+    // True while the given code is the one submitted and its verification job is still running.
+    private boolean isVerifying(EkycViewModel ekycViewModel, String code) {
+        Job job = ekycViewModel.verificationJob;
+        return code.equals(this.submittedCode) && job != null && job.isActive();
+    }
+
+    // Stops the verification job held by the view model and forgets the submitted code.
+    private void cancelVerification(EkycViewModel ekycViewModel) {
+        Job job = ekycViewModel.verificationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.submittedCode = null;
+    }
 }
